A shelf search that matches nothing leaves the user with an empty list and no explanation, while an empty store search shows the not-found view. In-memory results should give the same feedback, and the message must not linger once a later local search finds books.

When the first page of a server reply is empty, the callback makes llNotFound visible before it hands the books to the list. onLocalResult has no counterpart: it sets searching, stores the list size in resultCount and passes the list to updateBooks with canLoad false. Nothing there touches the not-found view, so an empty list probably looks like a search that never ran. This can easily happen in practice, because the main activity passes in the downloaded ids that match a keyword, and a keyword can match none.

I want one small private method on the controller that sets the visibility of llNotFound from a boolean, used by both paths. Repeating the findViewById call in onLocalResult would also work, but then the two paths could drift apart. The server path keeps its own condition and only ever asks for the view to be shown, so an empty later page still changes nothing. The ctl reference there comes from the same panelRef as aOwner, so the same view is addressed.

The local path has to hide the view as well as show it. onLocalResult does not reset anything before it updates the list, so I cannot count on an earlier message being cleared. With an empty list, resultCount is 0 today and the view is left as it was; afterwards resultCount is still 0 and the view is VISIBLE. With three books, resultCount is 3 either way, but the view now becomes GONE even if a previous search had shown it.

A test should pin down three things: an empty local list shows the view, a non-empty one following it hides the view, and an empty first server page still shows it. The lookup has no fallback, just as in the server path, so it still has to be checked that every layout used for local results contains llNotFound. That is probably so, since the panel is shared.

@@ -106,7 +106,7 @@
                     // The not-found view only shows when the first page is empty. An empty later
                     // page just adds nothing.
                     if (isFirstPage && arrayList.isEmpty()) {
-                        aOwner.view.findViewById(R.id.llNotFound).setVisibility(View.VISIBLE);
+                        ctl.setNotFoundVisible(true);
                     }
                     // canLoad comes from the reply and is passed on, so the list can tell whether
                     // more pages may be fetched.
@@ -255,7 +255,8 @@
     /**
      * Shows results that are already in memory without a network request. For example, three books
      * give resultCount 3, and canLoad false stops further paging. Only shelf mode reports the
-     * results screen here. The other mode just logs warnings.
+     * results screen here. The other mode just logs warnings. In both modes an empty list shows
+     * the not-found view, and a list with books hides it.
      */
     public void onLocalResult(@NonNull ArrayList<BookBase> arrayList) {
         if (expanded) {
@@ -266,6 +267,16 @@
         }
         searching = true;
         resultCount = Integer.valueOf(arrayList.size());
+        // The list is not reset here, so a message left by an earlier search is hidden explicitly.
+        setNotFoundVisible(arrayList.isEmpty());
         bookList.updateBooks(arrayList, false);
     }
+
+    /**
+     * Shows or hides the view that tells the user that the search found no books. It is used for
+     * server results and for results that are already in memory.
+     */
+    private void setNotFoundVisible(boolean visible) {
+        view.findViewById(R.id.llNotFound).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
